HdpGrid.read does everything in one long body, which makes it hard to read and check. Turning a data level into millimetres is a nested conditional buried inside the loop that flips the rows. The arithmetic that centres the square on the radar's cell is written out once for columns and again for rows. The "not an HDP file" message is typed twice.

Please restructure the reader so that each of these steps stands on its own and can be read and checked separately. The grid values, times, cell placement, statistics and error messages must not change.

Today the read method opens the file and looks up the precipitation variable and three global attributes. Then, inside the same body, it walks every cell. For each level it picks one of three outcomes with a nested ternary: 255 gives -Float.MAX_VALUE, 0 gives 0f, and anything else gives 10 raised to (MIN_DBA + k * DBA_STEP) / 10. It writes the result into a row index flipped from north-first to south-first. After that it places the square on the HRAP grid with two copies of the same expression, `(int) Math.floor(radar.x) - nx / 2` and `(int) Math.floor(radar.y) - ny / 2`. Nothing here is broken, but three separate ideas share one loop body and one long call. The comments that explain the decibel levels and the row flip are squeezed in next to each other, so it is hard to see which comment belongs to which part of the expression.

The cleanest split follows the real steps of the format. The first step converts a level to millimetres. The second reorders the rows. The third finds the first cell of a run of cells centred on the radar. I make each of these a small private static helper. The level conversion becomes a method that takes an int and returns a float. It uses early returns for 255 and 0, and then the power expression. That reads better than a ternary chain and keeps the worked example comment next to the only line it explains. The row flip becomes a method that takes the Array from var.read() plus nx and ny, and returns the float array. Its loop body is now just the index arithmetic and one call to the converter. The centring becomes a method that takes the centre coordinate and the count. I call it once for x with nx and once for y with ny, so the duplicated floor-and-halve expression goes away.

I also pull the "not an HDP file" text into a private constant and use it in both throw sites: the catch around NetcdfFile.open and the check after the four lookups. The comment in the catch block says that every open failure gives the same message as the format check. With a single constant, that promise is kept by the code itself and not just by two matching literals. The text itself stays exactly the same, so any caller or test that matches on it still passes.

I considered folding the four null checks into a helper that fetches a required attribute and throws. I am leaving the lookups as they are. The variable and the attributes come from different calls, and the combined condition is already short and clear. Changing it would add a helper for little gain and shuffle the order of the lookups for no reason. The real awkwardness is in the data loop and the placement, so that is where the change goes.

The centring helper takes a double, not a float. That way it accepts radar.x and radar.y whatever their exact floating type is: a float widens to double exactly, and Math.floor returns the same result either way. The int cast and the integer division by count / 2 keep the exact semantics of the current expression. The worked example moves into that helper. A centre of 400.7 with 131 cells gives floor 400, minus 131 / 2 = 65, so the first cell is 335, the same value the current comment gives for columns. The comment left at the call site keeps only the statement that the radar's cell, rounded down, sits in the middle, and that is still true.

Now some level examples under both versions. Level 49 gives -6.125 + 49 * 0.125 = 0 decibels, so 10^0 = 1 mm. Level 129 gives -6.125 + 16.125 = 10 decibels, so 10 mm. Level 0 gives 0f, and level 255 gives -Float.MAX_VALUE. The new converter returns these same four values because it tests the same two special levels before the same formula. For rows, with ny = 131 the level at north row 0, column i, is still read from index i. It is still written to row 130 of the output, which is index 130 * nx + i. The flip comment moves into the helper with the formula it describes.

I have to watch for a few things. The read array and the level Array must still be indexed as j * nx + i, since the helper receives nx and ny from the same dimension lengths as before. The Array import stays in use because the helper's parameter has that type. The local `levels` variable disappears because var.read() is passed straight to the helper. var.read() is still called inside the try, after the null checks, so a missing variable still fails with the same message before anything is read, and the finally block still closes the file on every path.

None of this changes the public surface. read keeps its signature, it still fills times[0] and times[1] the same way, and it still returns a GridData with updated statistics. GridImport adds the result to its list and the reader test calls it with a path and a times array. Both compile unchanged and get the same grid. All the new helpers and the constant are private, so nothing outside the class can start to depend on them.

An existing test that reads a sample file should keep passing as it is. A useful addition would pin down the converter's fixed points: 0, 255, 49 and 129 should give 0, -Float.MAX_VALUE, 1 and 10 within float rounding, plus one non-integer case such as level 50, about 1.0292 mm. It would also check that the grid's lower-left cell equals floor of the radar's HRAP position minus half the size in each direction, and that the northernmost input row comes out as the last output row.

The result is a read method that reads as a list of steps: open, check, size, convert, locate, time, describe. The three pieces of arithmetic now live in helpers small enough to check at a glance.

@@ -28,6 +28,7 @@
 {
 	private static final double MIN_DBA = -6.125;
 	private static final double DBA_STEP = 0.125;
+	private static final String NOT_HDP = "not an HDP file";
 
 	/**
 	 * @param times set to the grid's start and end times
@@ -44,7 +45,7 @@
 		{
 			// Every open failure gives this same message, so the caller sees one error for both
 			// unreadable and foreign files.
-			throw new IOException("not an HDP file");
+			throw new IOException(NOT_HDP);
 		}
 		try
 		{
@@ -54,33 +55,18 @@
 			Attribute end = nc.findGlobalAttribute("time_coverage_end");
 			if (var == null || lat == null || lon == null || end == null)
 			{
-				throw new IOException("not an HDP file");
+				throw new IOException(NOT_HDP);
 			}
 			int ny = var.getDimension(0).getLength();
 			int nx = var.getDimension(1).getLength();
-			Array levels = var.read();
-			float[] data = new float[nx * ny];
-			for (int j = 0; j < ny; j++)
-			{
-				for (int i = 0; i < nx; i++)
-				{
-					int k = levels.getInt(j * nx + i);
-					// Row j from the north is stored at row ny - 1 - j, so rows run south first.
-					// Level 49 gives -6.125 + 6.125 = 0 decibels, which is 1 mm; level 129 gives
-					// 10 decibels, which is 10 mm.
-					data[(ny - 1 - j) * nx + i] = k == 255 ? -Float.MAX_VALUE
-							: k == 0 ? 0f : (float) Math.pow(10, (MIN_DBA + k * DBA_STEP) / 10);
-				}
-			}
+			float[] data = southFirst(var.read(), nx, ny);
 			// HRAP longitudes are degrees west.
 			HRAP radar = GridMath.LatLongToHrap(lat.getNumericValue().floatValue(), -lon.getNumericValue().floatValue());
 			times[1] = XmrgGrid.parse(end.getStringValue(), "yyyy-MM-dd'T'HH:mm:ss");
 			times[0] = new Date(times[1].getTime() - 3600000L);
 			HrapInfo info = new HrapInfo();
-			// The radar's cell, rounded down, sits in the middle. With radar.x at 400.7 and 131
-			// columns, the grid starts at column 400 - 65 = 335.
-			info.setCellInfo((int) Math.floor(radar.x) - nx / 2, (int) Math.floor(radar.y) - ny / 2, nx, ny,
-					XmrgGrid.HRAP_CELL_SIZE);
+			// The radar's cell, rounded down, sits in the middle.
+			info.setCellInfo(firstCell(radar.x, nx), firstCell(radar.y, ny), nx, ny, XmrgGrid.HRAP_CELL_SIZE);
 			info.setGridTimes(times[0], times[1]);
 			info.setParameterInfo("MM", 1);
 			GridData grid = new GridData(data, info);
@@ -92,4 +78,50 @@
 			nc.close();
 		}
 	}
+
+	/**
+	 * Converts a data level to millimetres: 255 is no data, 0 no precipitation, and any other
+	 * level k is MIN_DBA + k * DBA_STEP decibels of a millimetre.
+	 */
+	private static float millimetres(int level)
+	{
+		if (level == 255)
+		{
+			return -Float.MAX_VALUE;
+		}
+		if (level == 0)
+		{
+			return 0f;
+		}
+		// Level 49 gives -6.125 + 6.125 = 0 decibels, which is 1 mm; level 129 gives 10 decibels,
+		// which is 10 mm.
+		return (float) Math.pow(10, (MIN_DBA + level * DBA_STEP) / 10);
+	}
+
+	/**
+	 * Converts the levels, read with rows from the north, to millimetres with rows from the south.
+	 */
+	private static float[] southFirst(Array levels, int nx, int ny)
+	{
+		float[] data = new float[nx * ny];
+		for (int j = 0; j < ny; j++)
+		{
+			for (int i = 0; i < nx; i++)
+			{
+				// Row j from the north is stored at row ny - 1 - j, so rows run south first.
+				data[(ny - 1 - j) * nx + i] = millimetres(levels.getInt(j * nx + i));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * @return the first of count cells that have the cell holding centre, rounded down, in the
+	 *         middle
+	 */
+	private static int firstCell(double centre, int count)
+	{
+		// With centre at 400.7 and 131 cells, the grid starts at cell 400 - 65 = 335.
+		return (int) Math.floor(centre) - count / 2;
+	}
 }
